Extracting a zip gives the app nothing until the whole archive is done. The only callback arrives at the end and carries just the last file written. For large effect packs the screen cannot show how far extraction has got or which files already exist. The task's progress type is declared but never used.

Callers should be able to ask, optionally, to be told on the main thread about each file as it is written. Each report should give the file, how many files are done so far and a rough share of the archive read. Existing callers must keep working unchanged.

Today the task reads the archive through a ZipInputStream wrapped around an anonymous FileInputStream. It writes every non-directory entry flat into the target folder and keeps overwriting the extractedFile field. Only when the loop ends does onPostExecute hand that single field to PostZip.zipDone. Nothing in between reaches the UI thread. The class extends AsyncTask<String, String, String>, so a String progress channel is already there, but publishProgress is never called and onProgressUpdate is not overridden. Everything a caller learns comes at the very end, and it learns only one file.

The gap is real for any archive with more than a couple of entries. The work happens in doInBackground, off the main thread. A caller that wants a progress bar, or wants to show thumbnails as soon as each image exists, cannot do that today.

I want to add this without breaking the one known caller. HomeActivity builds the task with new Decompress(this, zipFile, new Decompress.PostZip() { ... }) and implements PostZip as an anonymous class. Adding a method to PostZip would break that anonymous class, because it would have to implement the new method. So PostZip stays exactly as it is. Progress gets its own small nested interface, ZipProgress, with one method fileExtracted(File extractedFile, int filesDone, int percentRead). A second constructor takes that listener as an extra argument. The existing three-argument constructor delegates to the new one with null. This keeps HomeActivity's call and its results identical, with no progress reports.

For delivery I use the AsyncTask machinery the class already declares instead of posting to a Handler myself. publishProgress from the background thread and onProgressUpdate on the main thread is exactly what the String progress type is for. Since the progress type is String, each report travels as three strings: the absolute path of the file just written, the file count, and the percentage. onProgressUpdate turns them back into a File and two ints and calls the listener. I pass the count through the values and do not read a shared field on the UI thread. That way each report carries the count that was true when it was published, with no race against the background loop.

The count is a local in doInBackground, incremented right after fileout.close() for each written file. A report is only published when a progress listener exists, so the default path does no extra work. Directory entries are skipped by the existing isDirectory check, so they never count. Two entries with the same last path segment still overwrite each other. Each still produces its own report, and the count reflects files written, not distinct files left on disk. That matches the existing comment about flattening, which stays true.

The percentage is the awkward part. ZipInputStream cannot tell how many entries an archive holds up front, and in streaming mode an entry's compressed size can be unknown. What is always known is the archive's length on disk, and how far the underlying file has been consumed. So the constructor records zippedFile.length(), and I keep the FileInputStream in a local, archiveInput, instead of creating it inline. After each file, a helper reads archiveInput.getChannel().position() and scales it against that length, capped at 100.

The zip stream and its inflater read ahead in chunks, so the value can run a little ahead of the entries actually written. For a progress bar that is acceptable, and I say so in a comment next to the helper. The helper also guards the edge cases. If the recorded length is zero or less (for instance the file did not exist when the task was built), it reports 0. If asking the channel for its position throws, it also reports 0, rather than letting a progress detail abort extraction through the outer IOException handler. That handler would set extractedFile to null and change what zipDone receives. Extraction behaviour must not depend on whether anyone listens for progress.

I considered opening the archive with java.util.zip.ZipFile to get an exact entry count and report "n of total". That would mean restructuring the whole read loop around a different API, just for a nicer denominator. The flat-extraction behaviour and the stream-based reading are what the rest of the class is built on, so the byte-based estimate is the smaller, safer step.

Two examples. Take a three-entry archive, icons/a.png, icons/b.png and fx/c.png, extracted with the three-argument constructor. Today and afterwards the outcome is the same: a.png, b.png and c.png land in the target folder, and zipDone gets the File for c.png. With the four-argument constructor, the listener additionally gets fileExtracted three times, in order, for a.png, b.png and c.png. The counts are 1, 2 and 3, and the percentages never decrease and never exceed 100. After the last entry the stream has usually read to the end, so the final value is probably at or near 100. If the second entry's write fails with an IOException, the listener has seen one report for a.png, and zipDone still receives null exactly as before.

The header comment has to mention the optional listener, because it describes the class's contract. No other existing comment becomes false. onPreExecute, onPostExecute and the PostZip interface stay untouched. So do the constructor's recording of zipPath and the flattening of entry names.

A test should pin down a few things. With the old constructor, zipDone still receives the last written file and nothing else is called. With a progress listener, there is exactly one report per non-directory entry, carrying increasing counts, percentages between 0 and 100, and paths inside the target folder. A failing write still ends in zipDone(null) after whatever reports came before it.

@@ -2,7 +2,9 @@
  * Extracts the file entries of one zip archive into a single folder on a background thread, then
  * reports to a PostZip listener. The constructor records the archive path, and execute must be
  * given the target folder as its first argument. Each written entry replaces extractedFile, which
- * onPostExecute passes on.
+ * onPostExecute passes on. An optional ZipProgress listener is told on the main thread about every
+ * file as soon as it is written, with the number of files written so far and a rough percentage of
+ * the archive read.
  */
 package com.miverio.photoanimationeffects.connection;
 
@@ -21,22 +23,32 @@
 	String zipPath;
 	PostZip postZipListener;
 	File extractedFile;
+	ZipProgress progressListener;
+	long archiveLength;
 
 	public Decompress(Context context, File zippedFile,
 			PostZip postZipListener) {
+		this(context, zippedFile, postZipListener, null);
+	}
+
+	public Decompress(Context context, File zippedFile,
+			PostZip postZipListener, ZipProgress progressListener) {
 		this.context = context;
 		this.postZipListener = postZipListener;
+		this.progressListener = progressListener;
 		zipPath = zippedFile.getAbsolutePath();
+		archiveLength = zippedFile.length();
 	}
 
 	@Override
 	protected String doInBackground(String... unzipLocation) {
 		int size;
+		int filesDone = 0;
 		byte[] buffer = new byte[1024];
 
 		try {
-			ZipInputStream zipFile = new ZipInputStream(new FileInputStream(
-					zipPath));
+			FileInputStream archiveInput = new FileInputStream(zipPath);
+			ZipInputStream zipFile = new ZipInputStream(archiveInput);
 
 			ZipEntry zipEntry;
 
@@ -68,6 +80,12 @@
 							fileout.write(buffer, 0, size);
 						}
 						fileout.close();
+						filesDone++;
+						if (progressListener != null) {
+							publishProgress(extractedFile.getAbsolutePath(),
+									String.valueOf(filesDone),
+									String.valueOf(readPercent(archiveInput)));
+						}
 					}
 				}
 
@@ -82,6 +100,29 @@
 		}
 		return null;
 
+	}
+
+	// Approximates how much of the archive has been consumed; the zip stream reads ahead a little,
+	// so the value can run slightly ahead of the entries actually written.
+	private int readPercent(FileInputStream archiveInput) {
+		if (archiveLength <= 0) {
+			return 0;
+		}
+		try {
+			long position = archiveInput.getChannel().position();
+			return (int) Math.min(100, position * 100 / archiveLength);
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (progressListener != null) {
+			// values holds the written file's path, the files written so far and the percent read.
+			progressListener.fileExtracted(new File(values[0]),
+					Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+		}
 	}
 
 	@Override
@@ -104,4 +145,11 @@
 
 	}
 
+	public static interface ZipProgress {
+
+		public void fileExtracted(File extractedFile, int filesDone,
+				int percentRead);
+
+	}
+
 }
